A metro recharge whose operator is missing from the operator cache always gets the generic metro icon in recents, even when its operator id has an icon of its own. Show that metro's own icon in this case too, so users can tell their cards apart.

When a recents entry is built from a transaction record, the icon depends on whether the operator cache has an answer. With a cached operator, providerName is passed to MetroEnum.getEnumFromOperatorID and the matching icon is used. With no cached operator, providerName still receives record.operator, but the image name comes straight from getDefaultImageResId(). The id is in hand and simply never tried, so a cold or stale cache costs the row its icon even though the icon lookup needs only the id.

I want the icon choice to sit after the branch and depend on providerName alone, leaving the branch to settle only the description and providerName. Repeating the enum lookup inside the uncached branch would also work, but it would leave two copies of the same fallback rule to keep in step. The description for an uncached operator stays the generic metro string, because the readable name comes from the operator object. The class comment ties the icon to the cache result, so it has to be reworded as well.

Take a record whose operator id has a MetroEnum entry while the cache returns null. Today imageName is the entry name of the default drawable; afterwards it is the entry name of that metro's getIconId(). If the id has no entry, the enum lookup gives null and the default drawable is used, as now. This assumes record.operator carries the same kind of id as operator.operator, which is probable since it is the key given to the cache, but worth checking; an id that matches nothing merely lands on the default.

A raw record may lack an operator, and I don't want to rely on how the enum lookup treats null, so an empty providerName goes directly to the default icon. That guard also covers a cached operator with an empty id, which probably ends at the default already. Tests should pin an uncached known id, an uncached unknown id, an uncached null id, and a cached known id whose icon is unchanged. Entries already stored with the generic image name are not rewritten by this; only those built from a record benefit.

@@ -1,8 +1,9 @@
 /*
  * Builds a recents entry for a metro card recharge, either from a transaction details record or
  * from a stored JSON object, and draws it into a recents list row. When built from a record, the
- * operator is resolved through OperatorCache, and the result picks the description, providerName
- * and icon. providerName is the one field this subclass adds: it is written into the serialized
+ * operator is resolved through OperatorCache, and the result picks the description and
+ * providerName; the icon is then looked up from providerName, whether or not the operator was
+ * cached. providerName is the one field this subclass adds: it is written into the serialized
  * JSON, read back by the JSON constructor and passed as an extra on the click intent.
  */
 package com.lorvinor.olamoneyrest.models;
@@ -44,22 +45,17 @@
             // providerName keeps the raw operator value from the record.
             desc = context.getString(StringIds.metro);
             providerName = record.operator;
-            // The icon is stored as the resource entry name rather than the numeric id.
-            imageName = context.getResources().getResourceEntryName(getDefaultImageResId());
         } else {
             desc = operator.operatorName;
             providerName = operator.operator;
-            // Icons are looked up by operator id, so an id with no MetroEnum entry falls back to
-            // the default metro drawable.
-            MetroEnum metroEnum = MetroEnum.getEnumFromOperatorID(providerName);
-            int imageIdentifier;
-            if (metroEnum == null) {
-                imageIdentifier = getDefaultImageResId();
-            } else {
-                imageIdentifier = metroEnum.getIconId();
-            }
-            imageName = context.getResources().getResourceEntryName(imageIdentifier);
         }
+        // Icons are looked up by operator id, so a missing id or one with no MetroEnum entry falls
+        // back to the default metro drawable.
+        MetroEnum metroEnum = TextUtils.isEmpty(providerName)
+                ? null : MetroEnum.getEnumFromOperatorID(providerName);
+        int imageIdentifier = metroEnum == null ? getDefaultImageResId() : metroEnum.getIconId();
+        // The icon is stored as the resource entry name rather than the numeric id.
+        imageName = context.getResources().getResourceEntryName(imageIdentifier);
         imagePath = "2";
     }
 
